A GeocodeParameters object cannot be taken back to a clean state between searches. Once a preferred search location or a search area is set, passing null to its setter is refused, so neither can ever be removed, although the output spatial reference can. Callers who keep one object for a search box have to build a new one and copy every other option across. Let null remove the location and the area, offer a way to drop everything that narrows a search, a way to return to the defaults, and a way to tell whether a search is narrowed at all.

The parameters object wraps one core object, held in a final field, and every option ends up in that core object. That makes it a natural thing to keep around: an application sets up its output options once and changes only what differs from one search to the next. The trouble is that two of the options only travel one way. They can be set and replaced, but they can never be unset.

The cause is plain in the two setters. Both setPreferredSearchLocation and setSearchArea begin with a Preconditions null check and then call getInternal on the argument. The comments beside them say outright that a value, once set, cannot be removed through the setter. setOutputSpatialReference takes the opposite line: its comment says null is passed through to clear the core value, and the cache goes with it. So the class already has a convention for removing a value, and two of its three object-valued options do not follow it.

This matters because both options change what comes back. A preferred location pulls results towards a place, and a search area favours results inside it. If a user searches near the map centre and then wants a search without that pull, the old location stays in force. The only remedy is a fresh object, and the caller then has to carry over every option that should have survived. Any option that is forgotten is silently lost.

I start by making null mean the same thing in all three setters. The core setter receives null when the argument is null, and the internal form of the argument otherwise. The assignment to the cached field stays as it stands below the core call, and it now does the right thing for null as well, because storing null is exactly what makes the getter ask the core again.

Take a point P. Today setPreferredSearchLocation(P) followed by setPreferredSearchLocation(null) fails at the null check, and P is still the preferred location in both the core and the cache. With the new setter the second call hands null to the core and sets the cached field to null. The next getPreferredSearchLocation finds no cached wrapper, asks the core, and should return null. The area behaves the same way. Passing P itself gives what it gives now, including getting the same instance back.

Clearing options one at a time still leaves the caller to know which options narrow a search. I count four: the categories, the country code, the preferred location and the search area. The others, such as the language or the maximum number of results, shape the answer rather than where it is looked for. That split is worth having in the class itself, so clearSearchConstraints drops those four and leaves the rest alone. It suits the common case of a user who widens a search but still wants the same language and the same attributes.

The country code needs some care. I do not want to guess whether the core represents an unset code as null or as an empty string, and writing the wrong one could be rejected or taken literally. So clearSearchConstraints reads the code from a newly created CoreGeocodeParameters and writes that value back. Whatever the core regards as unset is what ends up in the object.

The same idea carries resetToDefaults. Writing the default maximum result count or minimum score into this class as constants would duplicate knowledge that belongs to the core, and the copies could drift apart. A fresh core object already holds the right values, so I copy storage use, maximum results, minimum score, language and spatial reference from it. The attribute names are emptied and refilled from the fresh object as well, in case its list does not start out empty. The cached spatial reference wrapper must become null at that point, or the getter would go on returning the old one.

One alternative is to swap in a new core object rather than restore the old one. I reject it because the lists handed out by getResultAttributeNames and getCategories are views backed by the present core object. A caller who holds on to such a list would go on adding to an object that no request ever uses. Restoring in place keeps those lists connected and lets the core field remain final. I state this in the documentation of both list getters, since it is a promise callers can usefully rely on.

The last piece is hasSearchConstraints. A caller who gets an empty result wants to know whether widening the search could help, or whether it would only repeat the same request. Suppose the country code is "CA" and nothing else is set: the method returns true, and after clearSearchConstraints it returns false, provided a fresh core object has no country code. It treats null and the empty string alike as no country code, for the reason given above. A language code or a spatial reference on its own does not make it true.

There are two assumptions about other code that I have to check. The core setters for the location and the area must accept null; they probably do, as the spatial reference setter is already used that way, but nothing here proves it. The list adapter must also support clear, where the documented use is adding. In both new operations the lists are emptied before any other option is written, except that resetToDefaults clears the constraints ahead of the attribute names, so a missing clear would show up at the categories, before anything has changed.

Concurrency does not improve with this. LocatorTask passes the result of getInternal to the request, and the comment there already warns that the core object is shared, so changes made after a request starts may affect it. Resetting between searches makes that easier to run into, so the class documentation now tells callers to make such changes while no search is running. Handing each request its own copy would be a different change with its own questions about the lifetime of core objects, and I leave it out.

For existing callers, the one visible difference is that null no longer fails in the two setters. Nobody can have relied on it for a useful result, and the Kotlin service that creates a GeocodeParameters and passes it on needs no change. With both checks gone, the Preconditions import has no user left in the class and goes too. The getters' documentation should say that null means nothing is set, and the comment in the location getter should cover a location that has been cleared as well as one that was never set.

Tests should pin down the setters first: set a location and an area, pass null, and expect null from each getter, then set a new value and expect that same instance. For clearSearchConstraints, set all four constraints plus a language and a maximum result count, and check that only the four are gone. For resetToDefaults, change everything and compare each option with a newly created GeocodeParameters, which avoids writing default numbers into the test. One more case should hold on to the category list across a reset, add a name to it afterwards, and find that name through getCategories.

@@ -5,7 +5,6 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.jni.CoreGeocodeParameters;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
-import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
@@ -19,6 +18,16 @@
  * For more information, see the GeocodeParameters in the {@link
  * LocatorTask#geocodeAsync(String, GeocodeParameters) LocatorTask}.
  * </p>
+ * <p>
+ * An instance can be kept and used for one search after another. To take back a single option, set the preferred search
+ * location, the search area or the output spatial reference to null, or empty the list of categories or attribute
+ * names. To take back several at once, use {@link #clearSearchConstraints()}, which drops everything that narrows or
+ * steers the search but keeps the options that shape the results, or {@link #resetToDefaults()}, which returns every
+ * option to the value it has in a new instance.
+ * </p>
+ * <p>
+ * Make such changes while no search is running with this instance; a change made during a search may affect that search.
+ * </p>
  */
 public final class GeocodeParameters {
 	private final CoreGeocodeParameters mCoreGeocodeParameters;
@@ -38,6 +47,10 @@
 
 	/**
 	 * The attribute field names to be returned for each returned location.
+	 * <p>
+	 * Every call returns the same list. {@link #resetToDefaults()} restores its contents in place, so a list obtained
+	 * earlier stays connected to these parameters.
+	 * </p>
 	 *
 	 * @return The list of attribute names to be returned for each geocode result.
 	 */
@@ -52,6 +65,10 @@
 
 	/**
 	 * The list of feature categories to be used to constrain the results.
+	 * <p>
+	 * Every call returns the same list. {@link #clearSearchConstraints()} and {@link #resetToDefaults()} empty it in
+	 * place, so a list obtained earlier stays connected to these parameters.
+	 * </p>
 	 *
 	 * @return The list of feature categories to be used to constrain the results.
 	 */
@@ -75,6 +92,9 @@
 
 	/**
 	 * Sets the three-digit or two-digit country code to restrict the search to the specified country.
+	 * <p>
+	 * The restriction is lifted, together with the other search constraints, by {@link #clearSearchConstraints()}.
+	 * </p>
 	 *
 	 * @param code The three-digit or two-digit country code.
 	 */
@@ -176,7 +196,8 @@
 	/**
 	 * Sets the spatial reference for the returned geographic coordinates.
 	 *
-	 * @param outputSpatialReference the spatial reference for the returned geographic coordinates
+	 * @param outputSpatialReference the spatial reference for the returned geographic coordinates, or null to remove
+	 *                               the one that is set
 	 */
 	public void setOutputSpatialReference(SpatialReference outputSpatialReference) {
 		// Null is passed through to clear the core value; the cache is then cleared too, so the
@@ -191,11 +212,12 @@
 	 * The location where the search should be preferentially returned before results at other locations. Results near
 	 * this location are preferred, but results at other locations may also be returned.
 	 *
-	 * @return The location where the search should be preferentially returned before results at other locations.
+	 * @return The location where the search should be preferentially returned before results at other locations, or
+	 *         null if no location is set.
 	 */
 	public Point getPreferredSearchLocation() {
-		// Cached after the first non-null result; until a location is set, each call re-reads the
-		// core.
+		// Cached after the first non-null result; while no location is set, be it never set or
+		// cleared again, each call re-reads the core.
 		if (mPreferredSearchLocation == null) {
 			mPreferredSearchLocation = Point
 					.createFromInternal(mCoreGeocodeParameters.getPreferredSearchLocation());
@@ -208,13 +230,14 @@
 	 * this location are preferred, but results at other locations may also be returned.
 	 *
 	 * @param preferredSearchLocation The location where the search should be preferentially returned before results at
-	 *                                other locations.
+	 *                                other locations, or null to remove the one that is set, so that no location is
+	 *                                preferred.
 	 */
 	public void setPreferredSearchLocation(Point preferredSearchLocation) {
-		// Unlike the output spatial reference, null is rejected here, so a preferred location
-		// cannot be cleared through this setter.
-		Preconditions.checkNotNull(preferredSearchLocation, "preferredSearchLocation");
-		mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation.getInternal());
+		// As with the output spatial reference, null is passed through to clear the core value; the
+		// cache is then cleared too, so the next get re-reads the core.
+		mCoreGeocodeParameters.setPreferredSearchLocation(
+				preferredSearchLocation == null ? null : preferredSearchLocation.getInternal());
 		mPreferredSearchLocation = preferredSearchLocation;
 	}
 
@@ -222,7 +245,7 @@
 	 * The area within which the search should occur. Results within this area are preferred, but results outside may
 	 * also be returned.
 	 *
-	 * @return The area within which the search should occur.
+	 * @return The area within which the search should occur, or null if no area is set.
 	 */
 	public Geometry getSearchArea() {
 		if (mSearchArea == null) {
@@ -237,13 +260,86 @@
 	 * The area within which the search should occur. Results within this area are preferred, but results outside may
 	 * also be returned.
 	 *
-	 * @param searchArea The area within which the search should occur.
+	 * @param searchArea The area within which the search should occur, or null to remove the one that is set, so that
+	 *                   no area is preferred.
 	 */
 	public void setSearchArea(Geometry searchArea) {
-		// Null is rejected, so a search area, once set, cannot be removed through this setter.
-		Preconditions.checkNotNull(searchArea, "searchArea");
-		mCoreGeocodeParameters.setSearchArea(searchArea.getInternal());
+		// Null clears the core value and the cache, in the same way as for the preferred search
+		// location.
+		mCoreGeocodeParameters.setSearchArea(searchArea == null ? null : searchArea.getInternal());
 		mSearchArea = searchArea;
+	}
+
+	/**
+	 * Indicates if any option is set that narrows the search or steers it towards a place. These options are the
+	 * categories, the country code, the preferred search location and the search area.
+	 * <p>
+	 * After a search without results, this tells whether a wider search is possible by calling
+	 * {@link #clearSearchConstraints()} and searching again.
+	 * </p>
+	 *
+	 * @return True if at least one of these options is set, false otherwise.
+	 */
+	public boolean hasSearchConstraints() {
+		// The core may report a missing country code as null or as an empty string; both mean that
+		// the search is not restricted to a country.
+		String countryCode = getCountryCode();
+		return !getCategories().isEmpty()
+				|| (countryCode != null && !countryCode.isEmpty())
+				|| getPreferredSearchLocation() != null
+				|| getSearchArea() != null;
+	}
+
+	/**
+	 * Removes every option that narrows the search or steers it towards a place: the categories, the country code, the
+	 * preferred search location and the search area.
+	 * <p>
+	 * The options that shape the results are kept. These are the attribute names, the storage use, the maximum number of
+	 * results, the minimum score, the output language and the output spatial reference.
+	 * </p>
+	 *
+	 * @see #hasSearchConstraints()
+	 * @see #resetToDefaults()
+	 */
+	public void clearSearchConstraints() {
+		// Emptied in place, as callers may hold on to the list.
+		getCategories().clear();
+		// The value for "no country" is the core's to choose, so it is read from a new core object.
+		setCountryCode(new CoreGeocodeParameters().getCountryCode());
+		setPreferredSearchLocation(null);
+		setSearchArea(null);
+	}
+
+	/**
+	 * Returns every option to the value it has in a newly created instance.
+	 * <p>
+	 * Lists obtained earlier from {@link #getResultAttributeNames()} and {@link #getCategories()} stay connected to these
+	 * parameters and can still be used to add names and categories.
+	 * </p>
+	 *
+	 * @see #clearSearchConstraints()
+	 */
+	public void resetToDefaults() {
+		clearSearchConstraints();
+
+		// The defaults belong to the core, so they are copied from a new core object. The object in
+		// use is not replaced by it, because the lists handed out are views backed by the present one.
+		CoreGeocodeParameters defaults = new CoreGeocodeParameters();
+
+		List<String> defaultAttributeNames = new VectorListAdapter<>(defaults.getResultAttributeNames());
+		List<String> attributeNames = getResultAttributeNames();
+		attributeNames.clear();
+		attributeNames.addAll(defaultAttributeNames);
+
+		setForStorage(defaults.isForStorage());
+		setMaxResults(defaults.getMaxResults());
+		setMinScore(defaults.getMinScore());
+		setOutputLanguageCode(defaults.getOutputLanguageCode());
+
+		// Written to the core directly, as there is no wrapper for the default; dropping the cached
+		// wrapper makes the next get re-read the core.
+		mCoreGeocodeParameters.setOutputSpatialReference(defaults.getOutputSpatialReference());
+		mOutputSpatialReference = null;
 	}
 
 	/**
